The barcode scanner always decodes the entire preview frame. When the camera screen shows a framing box, codes outside the box are still picked up and reported, and zbar spends time searching pixels nobody is aiming at. Callers need a way to limit decoding to part of the frame. The area should be given as fractions of the frame, so it does not depend on the preview resolution. Clearing it should bring back whole-frame scanning. Callers that never set an area must see exactly today's behaviour.

Today every preview frame goes through `createImage`. That method wraps the raw bytes in a zbar `Image`, sets its size to the full width by height and marks it as Y800. Nothing else is configured, so `scanner.scanImage(image)` in `scanFrame` always covers every pixel. The `onPreviewFrame` entry point only passes the byte array and the two dimensions. A caller has no way to say that only the middle of the picture matters.

For a camera view that draws a viewfinder, this has two costs. The listener gets codes the user is not pointing at, such as a second label next to the intended one. It also gets them in whatever order zbar finds them. The other cost is work: zbar walks the whole frame at the configured density on the single background thread. Meanwhile newer frames are dropped, because only one frame is ever allowed to wait in `frameQueue`.

The zbar `Image` class already supports this through `setCrop(x, y, width, height)`. A crop tells `scanImage` to look only inside that pixel rectangle while the image keeps its full size. So the buffer stays as it is and nothing is copied. That is the main reason I don't crop the byte array myself. Cutting out a sub-rectangle of a Y800 buffer would mean allocating and copying for every frame the camera delivers, and zbar can do the same thing without that cost.

For the shape of the setting, I want the area in fractions of the frame rather than in pixels. The caller sets it once, usually when the layout is known. The preview size comes in with each frame through `onPreviewFrame(data, width, height)` and can differ between cameras or after a restart. An android.graphics `RectF` is the natural carrier on this platform, with left, top, right and bottom running from 0 to 1. I store my own copy so a caller that later reuses its rectangle cannot change the scan area behind the scanner's back. `getScanArea` hands out a copy for the same reason. The fractions are measured in the orientation the frames arrive in, not the orientation of the screen. The scanner never learns the display rotation, so mapping a viewfinder into frame coordinates has to stay with the caller. The doc comment says so.

The conversion to pixels lives in a small package-private static helper, `cropFor(area, w, h)`. It returns null for "whole frame" or an int array of x, y, width and height. Left and top are floored and right and bottom are ceiled, so the pixel crop always covers at least the fractional area and never less. Each edge is then clamped to 0..w or 0..h. If there is no area, or the frame size is not positive, the helper returns null and `createImage` leaves the image uncropped. That is exactly today's path. It also returns null if the rectangle somehow ends up narrower than one pixel, as a last safety net.

Take a 640 by 480 frame and an area of 0.25, 0.25, 0.75, 0.75. Today zbar scans all 640 by 480 pixels. With the new code, left is floor(0.25 × 640) = 160, top is floor(0.25 × 480) = 120, right is ceil(0.75 × 640) = 480 and bottom is ceil(0.75 × 480) = 360. The crop is 160, 120, 320, 240, a quarter of the pixels. A code sitting at the top-left corner of the frame is no longer reported.

A very thin area shows why the rounding matters. Take left 0.5 and right 0.5001 on the same 640-pixel width. Floor of 320 is 320 and ceil of 320.064 is 321, so the crop is one column wide rather than empty. In practice validation already keeps left below right. Whenever the width is positive, ceil of the right edge is then strictly greater than floor of the left edge. So the one-pixel fallback should never be reached in practice, since a frame size that is not positive already returns null before that check.

Validation happens in `setScanArea`. Null clears the area. Otherwise the area must satisfy left ≥ 0, top ≥ 0, right ≤ 1 and bottom ≤ 1, and it must be non-empty, meaning left < right and top < bottom. I write the checks as negated positive comparisons, so a NaN in any field fails and throws an `IllegalArgumentException` instead of slipping through. Clamping a bad rectangle silently would hide caller mistakes such as passing pixel values by accident. The exception message includes the rectangle, which makes that mistake obvious.

Threading needs some care. The setter is probably called from the main thread, since the camera view sets its listener and scanning state from there. `onPreviewFrame` runs on whatever thread the camera delivers preview callbacks on. The field is `volatile` and is only ever replaced, never mutated in place, so a reader sees either the old rectangle or the new one whole. `onPreviewFrame` reads the field once and passes it into `createImage`. The crop is therefore fixed when a frame is queued, not when the scan thread takes it. A frame already waiting in the queue keeps the area it was queued with. Because the queue holds at most one waiting frame, at most one frame after a change still uses the old area. I note this in the `onPreviewFrame` comment next to the existing remark about queueing while scanning is off.

I considered two other places for the crop. One was applying it in `scanFrame` on the scan thread, by reading the field there and calling `setCrop` just before `scanImage`. That would work, but it splits building an image across two threads and two methods. The other was putting the area into zbar's scanner configuration in `startScanning`. But the crop is a property of the image, not of the `ImageScanner`, and tying it to start and stop would force a restart to change it. Keeping it in `createImage` means the area takes effect on the next frame, whether scanning is running or not.

`createImage` becomes a four-argument static method. It is private, so nothing outside the class depends on its signature. The public surface grows by `setScanArea` and `getScanArea` only. `onPreviewFrame`, `setScanning` and `setResultListener` keep their signatures and behaviour, so the camera view's calls still compile and, with no area set, behave as today. Results are still posted for every scanned frame, including the empty list, and formats and densities are configured as before. The class header comment gains a sentence about the optional area so the overview stays accurate. The new import of android.graphics `RectF` goes in alphabetical order ahead of android.os.

Tests should target `cropFor` directly, since it is pure arithmetic. It needs to pin down several things. Null gives null. A zero or negative size gives null. The quarter-inset example gives 160, 120, 320, 240. The full area 0, 0, 1, 1 gives 0, 0, 640, 480. The thin area gives a width of 1. Because `RectF` is a framework class, these tests probably need a runner that provides the real Android classes rather than stubs.

A second set of tests should cover `setScanArea`. It should reject right greater than 1, negative left, an empty rectangle with left equal to right, and a NaN field, each with `IllegalArgumentException`. It should accept null. Mutating the argument after the call should not change what `getScanArea` returns.

An end-to-end test on a device could feed a synthetic Y800 frame with a code in one corner and check the listener. With no area set, the code is reported. With an area covering the opposite corner, the same frame posts an empty list. That is the behaviour the camera view would rely on once it passes its viewfinder rectangle in.

@@ -3,10 +3,12 @@
  * frame's results to a listener on the main thread. Preview frames are wrapped as grayscale images
  * and queued. setScanning(true) configures the scanner and starts a thread that takes frames one
  * by one, scans them and posts the result list. setScanning(false) interrupts that thread and
- * joins it.
+ * joins it. An optional scan area, given as fractions of the frame, limits decoding to that part
+ * of each frame; without one the whole frame is scanned.
  */
 package tech.cytetro.kit.ui.camera.scan;
 
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -46,6 +48,13 @@
   private ResultListener listener;
   private ImageScanner scanner;
   private Thread scanThread;
+
+  /**
+   * Part of each preview frame to scan, as fractions of the frame width and height in the frame's
+   * own orientation, or null to scan the whole frame. Written on the caller's thread and read when
+   * a frame arrives, so it is volatile and only ever replaced, never mutated.
+   */
+  private volatile RectF scanArea;
 
   public BarcodeScanner() {
     scanner = new ImageScanner();
@@ -67,13 +76,42 @@
         });
   }
 
-  private static Image createImage(byte[] data, int w, int h) {
+  private static Image createImage(byte[] data, int w, int h, RectF area) {
     Image img = new Image();
     img.setData(data);
     img.setSize(w, h);
     // Y800 marks the data as 8-bit grayscale, one byte per pixel, read as a w by h image.
     img.setFormat("Y800");
+    // The crop only restricts where zbar looks; the image keeps its full size and data.
+    int[] crop = cropFor(area, w, h);
+    if (crop != null) {
+      img.setCrop(crop[0], crop[1], crop[2], crop[3]);
+    }
     return img;
+  }
+
+  /**
+   * Converts a fractional scan area to a pixel crop of x, y, width and height for a w by h frame.
+   * Edges are rounded outwards so the crop covers at least the requested area. Returns null,
+   * meaning the whole frame, when there is no area, the frame size is not positive, or the area
+   * covers less than one pixel in either direction.
+   */
+  static int[] cropFor(RectF area, int w, int h) {
+    if (area == null || w <= 0 || h <= 0) {
+      return null;
+    }
+    int left = clamp((int) Math.floor(area.left * w), 0, w);
+    int top = clamp((int) Math.floor(area.top * h), 0, h);
+    int right = clamp((int) Math.ceil(area.right * w), 0, w);
+    int bottom = clamp((int) Math.ceil(area.bottom * h), 0, h);
+    if (right - left < 1 || bottom - top < 1) {
+      return null;
+    }
+    return new int[] {left, top, right - left, bottom - top};
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
   }
 
   private void runScanLoop() {
@@ -153,9 +191,10 @@
       byte[] data, int width, int height) {
     // Offering only into an empty queue keeps at most one frame waiting, and frames that arrive
     // meanwhile are dropped, so scanning never falls behind the preview. Frames are still queued
-    // while scanning is off.
+    // while scanning is off. The scan area is read once per frame, so a frame already waiting
+    // keeps the area it was queued with.
     if (frameQueue.isEmpty()) {
-      frameQueue.offer(createImage(data, width, height));
+      frameQueue.offer(createImage(data, width, height, scanArea));
     }
   }
 
@@ -175,6 +214,34 @@
     this.listener = listener;
   }
 
+  /**
+   * Limits decoding to part of each preview frame. The area is given in fractions of the frame
+   * width and height, measured in the orientation the preview frames arrive in, with 0 at the left
+   * and top edges and 1 at the right and bottom edges. Pass null to scan whole frames again. The
+   * area is copied, so later changes to the argument have no effect. It applies from the next
+   * queued frame on, whether scanning is running or not.
+   *
+   * @throws IllegalArgumentException if the area is empty or reaches outside 0 to 1
+   */
+  public void setScanArea(RectF area) {
+    if (area == null) {
+      scanArea = null;
+      return;
+    }
+    if (!(area.left >= 0f && area.top >= 0f && area.right <= 1f && area.bottom <= 1f)
+        || !(area.left < area.right && area.top < area.bottom)) {
+      throw new IllegalArgumentException(
+          "Scan area must lie within 0..1 and not be empty: " + area);
+    }
+    scanArea = new RectF(area);
+  }
+
+  /** Returns a copy of the current scan area, or null when whole frames are scanned. */
+  public RectF getScanArea() {
+    RectF area = scanArea;
+    return area == null ? null : new RectF(area);
+  }
+
   static final class ScanException extends Exception {
     public ScanException(String message) {
       super(message);
